The exam entity carries a total score and a pass score, but nothing on it answers the questions every grading path asks. Services repeat the split of the total score over the question count by hand, and a missing score fails there on unboxing. Whether a result passes, or whether the pass score can be reached at all, is left to each caller. Wanted: the exam itself can report the per-question share, whether a given total passes, the pass score as a share of the total, and whether the pair of scores is consistent. Missing or zero values must give defined answers, and nothing stored or serialized may change.

The entity maps `score` (the total of all testable items) and `passScore` (the pass mark) as two independent `Integer` columns. The comment on `score` says so openly: nothing in this class ties the two together, and any rule such as the pass score not exceeding the total has to be kept by callers. The setters store whatever they receive. A pass score of 120 on a 100-point exam, or a negative one, is accepted and round-trips to the database unchanged.

The services do the scoring arithmetic themselves, and in more than one way. One grading path computes `(float) dzyExam.getScore() / selectCount(...)`. Another computes `(double) dzyExam.getScore() / size`. A third starts from `(float) dzyExam.getScore().intValue()`. Each of these unboxes `getScore()` directly. An exam row whose `score` column is null therefore throws a NullPointerException in the middle of grading. None of them guards against a question count of zero either. The float forms turn that into Infinity or NaN rather than an error.

The pass mark has the same gap. Deciding whether a student's total reaches `passScore` is a comparison the exam is the natural owner of, because only the exam knows its threshold. As things stand, every consumer has to repeat the null checks and the comparison.

What I want is a small set of scoring helpers on the entity itself. The first is a per-question share of the total that survives a null score and a non-positive count. The second is a pass check for an obtained total. The third is the pass score expressed as a fraction of the total. The fourth is a way to ask whether the pass score is reachable at all, meaning both values are present, the pass score is not negative and it does not exceed the total. None of these adds state. They only read `score` and `passScore`.

Naming matters more than usual in this class, because the entity is serialized. Subclasses such as the page view object extend it and are probably returned from controllers. A no-argument method starting with `get` or `is` would be picked up as a bean property by the JSON libraries in use, and a new key would appear in every response. That is a protocol change I do not want. So the pass check takes its argument (`isPassed(Number)`), which no bean introspector treats as a property. The consistency check uses a `has` prefix (`hasReachablePassScore`). The two numeric helpers carry no prefix at all (`scorePerQuestion(long)`, `passRatio()`). MyBatis-Plus maps fields rather than methods, so generated SQL is untouched as well.

I place the helpers right after the getter they derive from. `scorePerQuestion` goes under `getScore`, and the pass helpers go under `getPassScore`. I considered putting them in one block before `equals`. Keeping them next to the value they interpret makes it more obvious, when reading the getters, that a derived view exists. It also keeps the setters block exactly as it is.

An alternative the file itself hints at is to enforce the rule in `setScore` and `setPassScore`. I reject that. The class header states that the getters and setters move values with no checks, and MyBatis-Plus fills the entity through them when it reads rows. Existing rows that already break the rule would then fail to load, or be silently altered. Rejecting writes would also change exceptions that current callers do not expect. Reporting consistency is strictly additive. Enforcing it would change behaviour for data that already exists.

Another option is to add a non-persisted field for the question count, so the entity could compute the share without an argument. That would mean touching `equals`, `hashCode` and `toString`, because the header insists all three read every declared field. It would also put a new key into serialized output. Passing the count as a `long` is simpler. It accepts both an `int` size and the `Long` or `Integer` that a count query returns, without any cast at the call site.

The edge cases are defined as follows. `scorePerQuestion` returns 0 when `score` is null or when the count is zero or negative, rather than NaN, Infinity or an exception. `isPassed` returns false when either the obtained total or `passScore` is null. An exam without a pass mark has nothing that can be passed, and an absent result has not passed. The comparison is `>=` on `doubleValue()`, so fractional totals, which are likely given the float and double per-question shares, compare correctly against the integer threshold. `passRatio` returns 0 when either value is null or when `score` is not positive. This avoids a division by zero for an exam with a total of 0. `hasReachablePassScore` requires both values non-null, then `passScore >= 0` and `passScore <= score`. Unboxing only happens after the null checks have passed.

`isPassed` deliberately does not consult `hasReachablePassScore`. If the pass score is 120 on a 100-point exam, a result of 100 simply does not pass. That is the literal reading of the stored threshold, and a caller who cares can ask the consistency question separately. Mixing the two would make a pass decision depend on a data-quality rule, which is surprising.

Some worked values make this concrete. Take an exam with `score` 100 and `passScore` 60. `scorePerQuestion(25)` gives 4.0, and `scorePerQuestion(3)` gives 33.333…, the same value as today's double division. `passRatio()` gives 0.6. `isPassed(59.5)` is false and `isPassed(60)` is true. `hasReachablePassScore()` is true. Now set `passScore` to 120. The ratio becomes 1.2, `isPassed(100)` is false, and `hasReachablePassScore()` is false. Finally take an exam whose `score` is null. The existing inline division throws on unboxing. Under the new helper, `scorePerQuestion(10)` returns 0, `passRatio()` returns 0, and the consistency check returns false.

Since no field is added, `equals`, `hashCode` and `toString` stay as they are. Their documentation about the twenty-one fields remains accurate, and `canEqual` is unaffected. Existing callers compile and behave exactly as before, because nothing they use changes. They can adopt the helpers at their own pace.

Some comments need mending. The `score` comment claims that nothing in the class ties score and pass score together. That stops being true, so I reword it: the setters still accept any pair, and the new check reports whether the pair is usable. I also add a short doc on `passScore` pointing to the pass check. I extend the class header so it no longer implies the class is nothing but plain field access, while keeping its statement that getters and setters do no checking. The remark that nothing parses the JSON columns stays true.

A test should pin down the boundary at exactly the pass mark (60 passes, 59.99 does not). It should cover `passScore` equal to `score`, which is reachable, and `passScore` one above, which is not, and a negative pass score, which is not reachable. It should check the zero, negative and null inputs to `scorePerQuestion` and `passRatio`, and that none of them throws. It should also serialize an instance and confirm that no new key appears in the output.

@@ -3,7 +3,10 @@
  * named column, and the getters and setters move values in and out with no checks or conversion.
  * equals, hashCode and toString all read the same twenty-one declared fields through the getters,
  * so a new column has to be added to all three to keep them consistent. The columns holding JSON
- * are kept as raw strings, and nothing in this class parses or validates them.
+ * are kept as raw strings, and nothing in this class parses or validates them. A few scoring
+ * helpers derive values from score and passScore without storing anything; they are named so
+ * that bean introspection does not mistake them for properties, so serialized output and
+ * generated SQL stay the same.
  */
 package com.velvavia.dzy.pojos.dao;
 
@@ -24,8 +27,9 @@
 	 */
 	@TableField("minutes") private Integer minutes;//建议测验时长(分钟)
 	/**
-	 * Kept apart from passScore below, and nothing in this class ties the two together, so any
-	 * rule such as passScore not exceeding score has to be kept by callers.
+	 * Kept apart from passScore below; the setters accept any pair, so a rule such as passScore
+	 * not exceeding score is not enforced here. hasReachablePassScore reports whether the pair is
+	 * usable, but rejecting or correcting a bad pair is still up to callers.
 	 */
 	@TableField("score") private Integer score;//所有可测项总满分
 	/**
@@ -44,6 +48,10 @@
 	 */
 	@TableField("exercises_json") private String exercisesJson;//题库(版本)数据
 	@TableField("creator_user_name") private String creatorUserName;//创建者名称
+	/**
+	 * The mark a result must reach to pass; isPassed compares an obtained total against it and
+	 * passRatio expresses it as a share of score.
+	 */
 	@TableField("pass_score") private Integer passScore;//及格分
 	@TableField("send_class_id") private String sendClassId;//发布到班级ID
 	@TableField("send_class_name") private String sendClassName;//发布到班级名称
@@ -83,6 +91,17 @@
 		return this.score;
 	}
 
+	/**
+	 * Splits the total score evenly over the given number of questions, the same division the
+	 * grading code performs; with score = 100 and 25 questions this gives 4.0. Returns 0 when score
+	 * is null or the count is zero or negative, instead of failing on unboxing or producing
+	 * Infinity or NaN.
+	 */
+	public double scorePerQuestion(final long questionCount) {
+		if (this.score == null || questionCount <= 0) return 0d;
+		return (double) this.score / questionCount;
+	}
+
 	public Integer getExamType() {
 		return this.examType;
 	}
@@ -113,6 +132,37 @@
 
 	public Integer getPassScore() {
 		return this.passScore;
+	}
+
+	/**
+	 * True when the pass score can actually be reached: both score and passScore are set,
+	 * passScore is not negative and does not exceed score. Nothing is changed either way; a false
+	 * result only tells the caller the stored pair is not usable as it stands.
+	 */
+	public boolean hasReachablePassScore() {
+		if (this.score == null || this.passScore == null) return false;
+		return this.passScore >= 0 && this.passScore <= this.score;
+	}
+
+	/**
+	 * Whether an obtained total meets the pass score, compared as a double so fractional totals
+	 * work; with passScore = 60, 60 passes and 59.5 does not. An exam without a pass score, or a
+	 * null result, never passes. The stored threshold is taken as it is, even when
+	 * hasReachablePassScore would report it unreachable.
+	 */
+	public boolean isPassed(final Number obtained) {
+		if (obtained == null || this.passScore == null) return false;
+		return obtained.doubleValue() >= this.passScore;
+	}
+
+	/**
+	 * The pass score as a share of the total score, e.g. 60 of 100 gives 0.6; a pass score above
+	 * the total gives a value above 1. Returns 0 when either value is null or score is not
+	 * positive, so an exam with a total of 0 never divides by zero.
+	 */
+	public double passRatio() {
+		if (this.score == null || this.passScore == null || this.score <= 0) return 0d;
+		return (double) this.passScore / this.score;
 	}
 
 	public String getSendClassId() {
